The bounded stack offers Forth-style block operations for dropping, duplicating and swapping groups of k items, but the rest of that family is missing. An interpreter built on it has to write OVER, NIP, TUCK, ROT and -ROT by hand out of pops, pushes and temporary storage. Those versions are slow and are easy to leave half-done when an exception is thrown.

The stack should provide these operations itself, working on blocks of k items in the same way as swap and duplicate. It should throw the same underflow and overflow exceptions. When a check fails, the stack should be left unchanged.

The class already sees itself as a Forth data structure and not a plain container. Next to the inherited List methods it has drop(k), duplicate(k) and swap(k), each working on a block of k items at the top of the stack. The forth package builds on it: a typed stack subclasses it, and the VM keeps its call stack in one. The existing set is only part of the classic stack-shuffling words, though. There is a double-cell DUP, DROP and SWAP, but no OVER, NIP, TUCK, ROT or -ROT. A caller that needs them today must pop into locals and push back. That costs a lot of bound checks and can leave the stack partly rearranged if an overflow comes up half way through.

Every missing word can be built from the two primitives that duplicate and swap already contain. The first copies a block of k items from some slot up to the top, after checking for underflow and the maximum size. The second exchanges two blocks of k items that sit next to each other. Right now both primitives are written inline, inside duplicate and inside swap. So I plan to move each body into a private helper and have the public methods call the helpers. The other choice would be to copy the arraycopy logic into every new method. That would mean five more copies of the k == 1 special case and of the temporary-array exchange, and they would drift apart.

The copy helper, which I will call copyUp(from, k), takes over the body of duplicate unchanged. It throws UnderflowException when from is negative, then OverflowException when elementCount + k exceeds maxSize, then calls ensureCapacity and arraycopy, and finally raises elementCount. The two checks keep their order, so duplicate still reports underflow first, and the existing test for duplicate(1) on a full stack still gets its OverflowException. duplicate(k) becomes copyUp(elementCount - k, k), which is exactly the value its old from held. over(k) becomes copyUp(elementCount - 2 * k, k). Take [a b c d] with k = 2. over reads slots 0 and 1 and writes them to slots 4 and 5, giving [a b c d a b]. With three items the source slot is 3 - 4 = -1, so UnderflowException is thrown and nothing changes. The source range ends at from + k. For over that is elementCount - k, which is at most elementCount, so the source never overlaps the destination that starts at elementCount.

The exchange helper, exchange(lower, k), takes the body of swap that runs after its bound check. It swaps the block at lower with the block at lower + k, using a single temporary for k == 1 and a k-sized array otherwise. swap keeps its check in its own body. It now computes lower as elementCount - 2 * k directly, where before it went through upper = elementCount - k and then upper - k. In two's-complement arithmetic those are the same value even for absurd k, so swap's behaviour and its exceptions stay exactly as they are. [a b c d] with k = 2 still becomes [c d a b].

Once exchange exists, rotation is two adjacent exchanges. For ROT the layout A B C must become B C A. Exchanging the block at lower with the next one gives B A C. Exchanging the block at lower + k with the top one then gives B C A. So rotate(k), with lower = elementCount - 3 * k, turns [a b c d e f] at k = 2 into [c d e f a b]. -ROT needs A B C to become C A B. I do the same two exchanges in the opposite order: first at lower + k, giving A C B, then at lower, giving C A B. So reverseRotate(k) turns the same input into [e f a b c d]. Both methods throw UnderflowException when fewer than 3k items are present, and they check before touching anything.

NIP removes the second block. I handle it directly, because neither helper fits. The top block slides down over the block beneath it, the k vacated slots at the top are nulled (as drop and pop already do, so the old references can be collected), and elementCount falls by k. With [a b c d] and k = 2, upper is 2 and lower is 0. The copy turns the array into c d c d, slots 2 and 3 are cleared, and the count becomes 2, so the stack reads [c d]. The underflow check runs first, so a short stack is left unchanged. This differs on purpose from drop, which empties the stack before it throws. I am not changing drop, because the test expects its current behaviour.

TUCK is a swap followed by an over: A B becomes B A, then B A B. The catch is atomicity. If I simply called swap and then over, an OverflowException from over would leave the stack swapped. So tuck runs both checks itself first: at least 2k items, and room for k more below maxSize. Only then does it call exchange and copyUp. After the exchange the count has not changed, so copyUp's own checks repeat conditions that have already passed and cannot fail. With [a b c d], k = 2 and a maximum of 6, the result is [c d a b c d]. With a maximum of 5 it throws OverflowException and [a b c d] is still intact.

For zero and negative k I keep the existing conventions rather than adding new guards. A k of 0 is a no-op everywhere. The bound checks pass, the copies move nothing and the counts do not change, just as duplicate(0) and swap(0) behave today. A negative k makes the computed slots land above elementCount. The underflow checks then pass, and the negative length is rejected: arraycopy throws IndexOutOfBoundsException, or in exchange the temporary array throws NegativeArraySizeException. That is what duplicate and swap do today with a negative k. Adding a separate exception type for that would be a behaviour change outside this task.

Nothing else in the class needs to change. push, pop, the inverted get, set, remove and add, and toString do not touch the new paths. The existing comment in duplicate says that both checks run before anything changes. That sentence now belongs on copyUp, so I move it there and keep the short example in duplicate. The class Javadoc currently says only that this is a vector-based stack with a maximum size. I extend it with one sentence listing the block operations, so a reader of the class header can see that the Forth words are available.

The new methods need no new imports. They use elementData, elementCount, maxSize, ensureCapacity and System.arraycopy, all of which the file already uses in exactly this way. Their signatures follow the existing ones: a single int k, and the same checked-looking throws clauses with OverflowException and UnderflowException. They return nothing, as duplicate, swap and drop do.

Callers see only additions. The typed stack in the forth package inherits the new methods automatically, and the VM's call stack is untouched. Every existing call to swap, duplicate, drop, get, set, remove and add keeps its result and its exceptions, because the refactored bodies carry the same checks in the same order.

The tests should pin down each new word on a small lettered stack, in the same way the existing swap case compares toString output with "c d a b ". over on [a b c d] with k = 2 should give "a b c d a b ". nip should give "c d ". tuck should give "c d a b c d ". rotate on six items should give "c d e f a b ", and reverseRotate should give "e f a b c d ". The k = 1 path of exchange deserves its own check, for example rotate(1) on [a b c] giving "b c a ". For the failure cases, a stack one block short should throw UnderflowException, and tuck and over on a stack with too little headroom should throw OverflowException. The tests should also assert that toString is unchanged after each failed call, since leaving the stack unchanged on failure is the main reason for doing this inside the class.

@@ -2,6 +2,10 @@
 
 /**
  * A vector-based stack with a maximum size.
+ * <p>
+ * Besides the usual stack operations it offers Forth-style block
+ * operations (drop, duplicate, over, nip, tuck, swap, rotate and
+ * reverse rotate) that act on groups of <i>k</i> items at a time.
  *
  * @param <E> - the data-type forming the stack items.
  */
@@ -116,14 +120,72 @@
 	}
 
 	/**
+	 * Removes the <i>k</i> items immediately below the top <i>k</i> items.
+	 * @param k - the number of items to be removed.
+	 * @throws UnderflowException if fewer than 2<i>k</i> items on the stack.
+	 */
+	public void nip(final int k) throws UnderflowException
+	{
+		// Slides the top k items down over the k below, so [a b c d] with k=2 becomes [c d]. The
+		// stack is left untouched when the check fails.
+		final int upper = elementCount - k;
+		final int lower = upper - k;
+		if(lower < 0)
+			throw new UnderflowException();
+		System.arraycopy(elementData, upper, elementData, lower, k);
+		for(int i = upper; i < elementCount; ++i)
+			elementData[i] = null;
+		elementCount = upper;
+	}
+
+	/**
 	 * Duplicates the last <i>k</i> items on the stack.
 	 * @param k - the number of items to be duplicated.
 	 */
 	public void duplicate(final int k) throws OverflowException, UnderflowException
 	{
-		// Copies the top k items above themselves, so [a b c] with k=2 becomes [a b c b c]. Both
-		// checks run before anything is changed.
-		final int from = elementCount - k;
+		// Copies the top k items above themselves, so [a b c] with k=2 becomes [a b c b c].
+		copyUp(elementCount - k, k);
+	}
+
+	/**
+	 * Copies the <i>k</i> items immediately below the top <i>k</i> items
+	 * onto the top of the stack.
+	 * @param k - the number of items to be copied.
+	 * @throws OverflowException if the copy would exceed the maximum size.
+	 * @throws UnderflowException if fewer than 2<i>k</i> items on the stack.
+	 */
+	public void over(final int k) throws OverflowException, UnderflowException
+	{
+		// Copies the second block of k items to the top, so [a b c d] with k=2 becomes
+		// [a b c d a b].
+		copyUp(elementCount - 2 * k, k);
+	}
+
+	/**
+	 * Copies the top <i>k</i> items below the <i>k</i> items beneath them.
+	 * @param k - the number of items to be copied.
+	 * @throws OverflowException if the copy would exceed the maximum size.
+	 * @throws UnderflowException if fewer than 2<i>k</i> items on the stack.
+	 */
+	public void tuck(final int k) throws OverflowException, UnderflowException
+	{
+		// [a b c d] with k=2 becomes [c d a b c d]: a swap followed by an over. Both checks run
+		// here first, so the copy cannot fail after the swap has been done.
+		if(elementCount - 2 * k < 0)
+			throw new UnderflowException();
+		if(elementCount + k > maxSize)
+			throw new OverflowException();
+		exchange(elementCount - 2 * k, k);
+		copyUp(elementCount - 2 * k, k);
+	}
+
+	/**
+	 * Copies <i>k</i> items starting at slot <code>from</code> onto the top of the stack.
+	 * Both checks run before anything is changed.
+	 */
+	private void copyUp(final int from, final int k) throws OverflowException, UnderflowException
+	{
 		if(from < 0)
 		{
 			throw new UnderflowException();
@@ -147,11 +209,53 @@
 	public void swap(final int k) throws UnderflowException
 	{
 		// Exchanges the top k items with the k below, so [a b c d] with k=2 becomes [c d a b].
-		final int upper = elementCount - k;
-		final int lower = upper - k;
+		final int lower = elementCount - 2 * k;
 		if(lower < 0)
 			throw new UnderflowException();
-
+		exchange(lower, k);
+	}
+
+	/**
+	 * Rotates the top three groups of <i>k</i> items, bringing the
+	 * deepest group to the top.
+	 * @param k - the number of items in each group.
+	 * @throws UnderflowException if fewer than 3<i>k</i> items on the stack.
+	 */
+	public void rotate(final int k) throws UnderflowException
+	{
+		// [a b c d e f] with k=2 becomes [c d e f a b]: the deepest block is exchanged with the
+		// middle one and then with the top one.
+		final int lower = elementCount - 3 * k;
+		if(lower < 0)
+			throw new UnderflowException();
+		exchange(lower, k);
+		exchange(lower + k, k);
+	}
+
+	/**
+	 * Rotates the top three groups of <i>k</i> items, sinking the
+	 * top group below the other two.
+	 * @param k - the number of items in each group.
+	 * @throws UnderflowException if fewer than 3<i>k</i> items on the stack.
+	 */
+	public void reverseRotate(final int k) throws UnderflowException
+	{
+		// [a b c d e f] with k=2 becomes [e f a b c d]: the top block is exchanged with the
+		// middle one and then with the deepest one.
+		final int lower = elementCount - 3 * k;
+		if(lower < 0)
+			throw new UnderflowException();
+		exchange(lower + k, k);
+		exchange(lower, k);
+	}
+
+	/**
+	 * Exchanges the block of <i>k</i> items starting at slot <code>lower</code>
+	 * with the block of <i>k</i> items directly above it.
+	 */
+	private void exchange(final int lower, final int k)
+	{
+		final int upper = lower + k;
 		if(k == 1)
 		{
 			final Object temp = elementData[upper];
